The flight recorder has no way to suspend a flight without losing it. When the flight screen goes away mid-flight, the screen can either keep the sampler running, which piles up rows of frozen telemetry and counts the idle time as flight time, or call release(), which drops the whole flight. The recorder should support a pause and a resume. A paused flight keeps its rows, takes no samples while paused, and leaves the paused time out of its duration. It should still save correctly if the flight lands while it is paused.

Today the recorder knows three moves. start() opens a flight, resets the row list and the log date, and takes one sample at once. save() closes the flight and stores it. release() stops sampling and sets recording to false, so a later save() does nothing and the rows are lost at the next start(). The flight screen creates the recorder and calls all three. There is nothing in between: a flight is either running or gone.

The sampler is a Runnable on a Handler bound to the main looper, and it reposts itself every SAMPLE_INTERVAL milliseconds. Only removeCallbacks(sampler) ends that loop. If the screen is hidden and nobody calls release(), the main looper keeps running and the loop keeps firing. sample() then copies whatever droneLat, height, horizontalSpeed and the stick flags last held into a new row each second, so a stretch in the background becomes a stretch of identical stale rows.

The duration has the same blind spot. save() computes it as SystemClock.elapsedRealtime() minus startTime, in whole seconds. Any time the screen spent away counts as flight time. The class comment says the rows are meant to be replayed at one per second, probably by DetailActivity. After a long absence, the stored duration and the replay built from the rows would both be stretched by dead time. The only alternative the class offers is release(), which throws away a flight that may be real and mostly complete.

What I want is a suspended state. It should sit between recording and released, and it needs a way back. pause() should stop the loop but keep recording true and keep the row list. resume() should restart the loop. The time between them should be kept out of the duration. These two are new public methods the screen has to call, so their names matter. I also want an isPaused() query, so the screen can tell whether a flight is sitting suspended.

For the bookkeeping I use three fields. The first is a paused flag. The second is pausedSince, the elapsedRealtime at which the current pause began. The third is pausedTotal, the milliseconds spent in pauses that have already ended. I use elapsedRealtime for the same reason the class already gives for startTime: it is monotonic, so a wall-clock change during a pause cannot make the paused span negative or huge. resume() adds the just-ended span to pausedTotal. A small private helper, activeMillis(now), returns now minus startTime minus pausedTotal, and also subtracts now minus pausedSince when a pause is still open.

I considered two other ways. One is to keep sampling during a pause and drop the rows afterwards. The loop would still wake every second for nothing, and filtering afterwards needs a marker on each row, which the row bean has no field for. The other is to reuse release() and have start() somehow continue an earlier flight. That would mean start() sometimes keeps the old log date and sometimes does not. It would also break the promise, written on the details field, that start() replaces the list rather than appending to it. A separate pair of methods keeps start(), save() and release() meaning exactly what they mean now, so the existing calls from the flight screen and the test keep their behaviour.

The one subtle spot is save() while paused. A flight can land, or the user can end it, while the recorder is suspended. save() calls release() first, and release() now has to clear the paused flag as well. If the duration were still computed after release(), an open pause would already be forgotten and would count as flight time. So save() reads SystemClock.elapsedRealtime() once and passes it to activeMillis() before calling release(), keeps the result in a final local, and then divides it by 1000 with the same truncation as before. Reading the clock a few statements earlier changes nothing measurable.

release() clearing paused is deliberate. After a release there is no open flight, so resume() must not restart a loop that save() can no longer close. Both pause() and resume() therefore return early unless recording is true. pause() also returns when already paused, so a second pause() cannot move pausedSince forward and shorten the subtracted span. resume() returns when not paused, so a stray resume() cannot start a second loop beside the running one. start() resets paused to false and pausedTotal to 0 next to recording = true, so a pause left over from an abandoned flight never leaks into the next one. start() already removes any pending sampler first, so a start() during a pause also behaves.

resume() restarts sampling by calling sampler.run() directly, just as start() does. That samples immediately and reposts. This gives a row for the state at the moment of resumption instead of waiting a full second. pause() removed the pending callback, so there is no duplicate loop to worry about. The cost is one extra row per resume, and the SAMPLE_INTERVAL comment has to say so. It currently promises about 91 rows for a 90 s flight, which stays true for an unpaused flight but not for one that was paused.

Here is a worked example. start() runs at t = 0, pause() at 30 s, resume() at 90 s, and save() at 120 s. Under the present code the screen's only choices are to keep sampling or to release. Keeping the loop alive gives about 121 rows, half of them frozen, and a duration of (120000 − 0) / 1000 = 120. Releasing at 30 s stores nothing at all. With the new lines, pausedTotal becomes 60000 at resume, and the duration is (120000 − 0 − 60000) / 1000 = 60. The rows are about 31 from the first stretch plus about 31 from the second, counting the immediate row at resume. That is roughly one per second of actual flight, which matches what a 1x replay expects. In a second case, save() comes at 100 s while paused since 30 s. activeMillis sees the open pause and gives 100000 − 70000 = 30000, so the duration is 30, and the save thread stores the 31 or so rows gathered before the pause.

The maxima loop, the worker thread, findAddress and the storage calls stay as they are. Rows from before and after a pause simply follow each other in the list, so the maxima and the first-positioned-row lookup work unchanged. A replay will show a jump in position across the gap, which is the honest picture of a flight whose screen was away. The stored format is untouched: the same FlyInfoBean fields and rows keyed by the same logDate.

The comments have to follow. The header comment describes start(), save() and the recording flag, and it should now mention pause and resume and that the flag also gates them. The class Javadoc should say the flight can be suspended instead of dropped. release()'s Javadoc should say it ends a pause too. The new fields each get a short comment, in the style of the existing ones.

Outside this class, the flight screen still has to call pause() and resume(), probably from its lifecycle callbacks, in place of release() where it wants to keep the flight. That belongs to the activity and is not part of this change. Until it is wired, behaviour is exactly as today.

A test should pin down several things. pause() and resume() before start() do nothing, and save() afterwards still stores nothing. A pause followed by a resume adds exactly one immediate row and keeps the earlier ones. The duration leaves out both a finished pause and one still open at save(). A release() during a pause makes a later resume() a no-op, with no sampling restarted. A second pause() does not reset the pause start, and isPaused() reports false again after save().

@@ -1,10 +1,12 @@
 /*
  * Records one flight at a time by polling FlightActivity's public telemetry fields, then stores
  * the result. start() resets the row list and the log date and arms a main-thread Runnable that
- * reposts itself, adding one FlyDetailInfoBean per tick. save() stops the loop and folds the rows
- * into a FlyInfoBean holding the duration and the maxima. A new thread then reverse-geocodes the
- * first positioned row and writes the summary and the rows to FlyRecordStore. The recording flag
- * makes save() do nothing unless start() ran first.
+ * reposts itself, adding one FlyDetailInfoBean per tick. pause() halts that loop without ending the
+ * flight, and resume() samples at once and re-arms it; the time spent paused is left out of the
+ * duration. save() stops the loop and folds the rows into a FlyInfoBean holding the duration and
+ * the maxima. A new thread then reverse-geocodes the first positioned row and writes the summary
+ * and the rows to FlyRecordStore. The recording flag makes save(), pause() and resume() do nothing
+ * unless start() ran first.
  */
 package app.drone.util;
 
@@ -33,13 +35,15 @@
  * Records the flights of the flight screen. From take-off ({@link #start}) it samples the screen's
  * telemetry once a second (the pace DetailActivity replays at 1x); on landing ({@link #save}) it
  * stores the flight and its samples through FlyRecordStore. The samples share the flight's log date
- * as their detail_id. Call it on the main thread; the store is written on a worker thread.
+ * as their detail_id. While the screen is away, {@link #pause} and {@link #resume} suspend the
+ * flight instead of dropping it: no samples are taken and the paused time is not counted. Call it
+ * on the main thread; the store is written on a worker thread.
  */
 public class FlightRecorder {
 
     /**
-     * Sampling period in milliseconds; since start() also samples at once, a 90 s flight yields
-     * about 91 rows.
+     * Sampling period in milliseconds; since start() also samples at once, an unpaused 90 s flight
+     * yields about 91 rows. Paused time adds no rows, and each resume() adds one immediate row.
      */
     private static final long SAMPLE_INTERVAL = 1000;
 
@@ -57,6 +61,14 @@
     private String logDate;
     private long startTime;
     private boolean recording;
+    /**
+     * True between pause() and resume(); sampling is stopped but the flight is still open.
+     */
+    private boolean paused;
+    /** elapsedRealtime at which the current pause began; read only while paused is true. */
+    private long pausedSince;
+    /** Milliseconds spent since start() in pauses that have already ended. */
+    private long pausedTotal;
 
     /**
      * Samples, then reposts itself; only removeCallbacks(sampler) ends the loop.
@@ -85,6 +97,9 @@
         // detail_id.
         logDate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
         recording = true;
+        // A pause left from an abandoned flight must not count against this one.
+        paused = false;
+        pausedTotal = 0;
         // The first sample is taken synchronously, so even a flight saved at once has one row.
         sampler.run();
     }
@@ -93,13 +108,16 @@
         if (!recording) {
             return;
         }
+        // Read before release() clears the paused flag, so a flight saved while paused still has
+        // its open pause left out.
+        final long flownMillis = activeMillis(SystemClock.elapsedRealtime());
         // Stops sampling before the rows are read, so the list is final when the worker thread
         // gets it.
         release();
         final FlyInfoBean info = new FlyInfoBean();
         info.setLogDate(logDate);
-        // Whole seconds, truncated: 2999 ms of flight gives 2.
-        info.setFlightDuration((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+        // Whole seconds of unpaused flight, truncated: 2999 ms gives 2.
+        info.setFlightDuration((int) (flownMillis / 1000));
         // Running maxima over the rows: distance from D, horizontal speed from Hs, altitude from
         // H.
         for (FlyDetailInfoBean row : details) {
@@ -123,11 +141,57 @@
 
     /**
      * Stops sampling without saving. Because recording becomes false, a later save() does nothing,
-     * and the gathered rows are dropped at the next start().
+     * and the gathered rows are dropped at the next start(). It also ends a pause, so pause() and
+     * resume() do nothing until the next start().
      */
     public void release() {
         recording = false;
+        paused = false;
         handler.removeCallbacks(sampler);
+    }
+
+    /**
+     * Suspends sampling while keeping the flight open, for when the screen goes away mid-flight.
+     * The rows gathered so far are kept, and the time until resume() or save() is not counted in
+     * the duration. Does nothing unless recording, or when already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        handler.removeCallbacks(sampler);
+        paused = true;
+        pausedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a pause: the paused span joins the time left out of the duration, and sampling restarts
+     * with an immediate row, as in start(). Does nothing unless a recording flight is paused.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+        paused = false;
+        sampler.run();
+    }
+
+    /** Whether a started flight is currently paused; false once it is saved or released. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds flown between start() and now, less the finished pauses and, when paused, the
+     * open one.
+     */
+    private long activeMillis(long now) {
+        long pausedMillis = pausedTotal;
+        if (paused) {
+            pausedMillis += now - pausedSince;
+        }
+        return now - startTime - pausedMillis;
     }
 
     /**
